Calling bind(true) on the environment picker replaces the card with the login text line, but nothing can undo that: bind(false) is silently ignored. Let a host switch the same view back to the card by calling bind(false), or bind() with its default argument, as often as needed. The card stays the initial state, and bind(true) behaves as it does today.

The view has two presentations, envPickerMaterialCardView and loginEnvPickerTextView. setupView starts with the card visible and the login line hidden. bind then takes an isLogin flag, but its whole body sits inside if (isLogin), so only true has any effect. The comment on bind admits this: once bind(true) has run, bind cannot bring the card back. The signature suggests a choice between two states, while the code offers a one-way switch, and that is the gap I want to close.

The present visibilities are a pair that must always be opposite, and they are written out twice, once in setupView and once in bind. Adding an else branch to bind would work, but it would create a third copy of the pair. I prefer one private function, showPresentation, which derives both visibilities from the flag: the card gets !isLogin and the login line gets isLogin. setupView calls it with false, and bind passes its argument through. I also considered a separate reset method, but bind already accepts the value that should mean "card", so a second public entry point would only leave bind(false) misleading.

Take the sequence bind(true) followed by bind(false). Under the present lines, the first call makes the card GONE and the login line VISIBLE, and the second call skips the if body, so the card remains GONE. With the new code the first call gives the same result, and the second makes the card VISIBLE and the login line GONE. For a fresh view that only receives bind(false), both versions end with the card VISIBLE and the login line GONE, because that is what setupView has already set.

The default argument deserves attention. bind() means bind(false), so it also changes from doing nothing to selecting the card. That is a visible difference for any host that calls bind() after bind(true) and relies on it being ignored. LoginFragment calls bind(true), so it keeps the login line. Other callers still have to be checked, though such reliance is improbable. The signature and the default stay as they are, so existing calls compile unchanged. The comment on bind has to be rewritten, since its statement about bind(false) becomes false. bind must also leave linearLayout alone: setupView decides its visibility from the build environment, and choosing a presentation should not reveal a picker that is meant to be hidden.

A test should pin down the initial state, then bind(true), bind(false) and bind(true) again, asserting both visibilities after each step so that the two views are never shown or hidden together. It should also call bind() without an argument after bind(true) and expect the card. Repeating the same value should be harmless, because the function only assigns visibilities and keeps no state. Finally, I would assert that the visibility of linearLayout is the same before and after these calls.

@@ -60,10 +60,9 @@
             linearLayout,
             "prod" == AppBuildEnvironment.DEV.value
         )
-        // These are the default visibilities: the card is shown and the login line stays hidden
-        // until bind(true) is called.
-        showView(envPickerMaterialCardView, true)
-        showView(loginEnvPickerTextView, false)
+        // The card is the default presentation: the login line stays hidden until bind(true) is
+        // called.
+        showPresentation(isLogin = false)
     }
     
     private fun setupListeners() {
@@ -122,14 +121,21 @@
     }
     
     /**
-     * bind(false) changes nothing, so once bind(true) has run this method cannot switch the view
-     * back to the card.
+     * Chooses how the picker is presented: bind(true) shows the login text line and bind(false)
+     * shows the card. It can be called repeatedly to switch between the two.
+     *
+     * Only the presentation changes. Whether the picker is shown at all is decided in setupView.
      */
     fun bind(isLogin: Boolean = false) {
-        if (isLogin) {
-            showView(envPickerMaterialCardView, false)
-            showView(loginEnvPickerTextView, true)
-        }
+        showPresentation(isLogin)
+    }
+    
+    /**
+     * The card and the login line are alternatives, so exactly one of them is visible at a time.
+     */
+    private fun showPresentation(isLogin: Boolean) {
+        showView(envPickerMaterialCardView, !isLogin)
+        showView(loginEnvPickerTextView, isLogin)
     }
     
     /**
